The constructors of OperationListener repeat one another. Two of them separately assign the handler and read the name from it, and the two that accept the state as text each carry their own conversion to StateType. A change to how a listener is set up has to be made in several places and can easily miss one. Remove the repetition so that each rule is stated once. Every public constructor must keep its signature, store the same values and fail with the same exception as today, including when the state text is wrong and the handler is null.

The constructors offer several ways to say the same thing: the name is either given or read from the handler, and the state is absent, given as text or given as a StateType. Each constructor spells out its combination in full. Both forms without a name assign the handler and then set the name from handler.getName(), and both forms with a text state call Enum.valueOf(StateType.class, state) inside their super call. None of this is wrong, but the rules for deriving a name and for reading a state each live in two places.

The natural cure is for the convenience forms to delegate with this(...) to the forms that already take a name. The one with name, handler, channel and topic does exactly what the three-argument form needs once it has the name. The one that takes a StateType does what every state-taking form needs once the text is converted. Both stay as they are apart from a comment saying who ends there, so I add no new way of filling the fields.

I do not go further and send the stateless form through the StateType form with a null state. That would assume that the base class treats its two-argument constructor and a null third argument alike, which these lines do not establish. Two super calls therefore remain, one with a state and one without, and they express a real difference.

The delicate point is the order of failures in the form that takes a handler and a text state. Today Enum.valueOf runs as an argument to super, so a bad state is reported before handler.getName() is reached. If I delegated straight to the five-argument form with handler.getName() as the first argument, Java would evaluate that first, and a call with both a null handler and a bad state would switch from IllegalArgumentException to NullPointerException. I avoid this with a private constructor that takes the handler and an already converted StateType: the state is converted while its arguments are evaluated, and only then is the name read.

That extra constructor has to be private. A public one would sit beside the existing form that ends in a String, and a caller passing a literal null as the state would then face an ambiguous call that compiles today. Because it is private, overload resolution in other classes does not consider it. The text conversion goes into a small private static method, which is allowed in a this(...) argument because it does not touch the instance. It keeps the same Enum.valueOf call, so the exception type and message come from the same source.

Take a handler whose getName() returns "createOrder", with channel "orders" and topic "create". Today the base constructor receives "orders" and "create", then the handler is stored and the name becomes "createOrder". Afterwards the name is read first and passed on, the base constructor receives the same two strings, and the fields end up the same. Now take a null handler with the state "no-such-state", which cannot be an enum constant name because of the hyphens. It gives IllegalArgumentException today and still does. With a null handler and a valid state, both versions give NullPointerException.

One internal order does shift: handler.getName() now runs before the base constructor instead of after it. That would matter only if the base constructor rejected its arguments or had side effects, or if getName() depended on them. The base class probably just stores the channel, topic and state, but that is worth checking. The comment on the text-state form still holds that nothing is set when the text is bad; I extend it to mention that the state is checked before the handler is used.

A test should build a listener through each of the public forms that take a channel and compare name, handler and state. It should also pin the failures: a null handler without a state, a bad state with a good handler, and above all the bad state together with a null handler, since that is the case a simpler delegation would quietly change.

@@ -33,21 +33,30 @@
      * The name is read from the handler, so the handler must not be null here.
      */
     public OperationListener(Operation<T> handler, String channelName, String topic) {
-        super(channelName, topic);
-        this.handler = handler;
-        this.name = handler.getName();
+        this(handler.getName(), handler, channelName, topic);
     }
 
     /**
-     * The state text must exactly match a StateType constant name, or Enum.valueOf throws
-     * IllegalArgumentException before any field is set.
+     * The state text must exactly match a StateType constant name, or IllegalArgumentException is
+     * thrown before any field is set. The state is checked before the handler is asked for its
+     * name.
      */
     public OperationListener(Operation<T> handler, String channelName, String topic, String state) {
-        super(channelName, topic, Enum.valueOf(StateType.class, state));
-        this.handler = handler;
-        this.name = handler.getName();
+        this(handler, channelName, topic, toStateType(state));
     }
 
+    /**
+     * Takes the state already converted, so that a bad state text is reported ahead of a null
+     * handler. Private, so that a literal null state stays unambiguous for callers.
+     */
+    private OperationListener(Operation<T> handler, String channelName, String topic, StateType state) {
+        this(handler.getName(), handler, channelName, topic, state);
+    }
+
+    /**
+     * Sets up a listener without a state. The form that reads the name from the handler ends here
+     * too.
+     */
     public OperationListener(String name, Operation<T> handler, String channelName, String topic) {
         super(channelName, topic);
         this.name = name;
@@ -55,15 +64,24 @@
     }
 
     public OperationListener(String name, Operation<T> handler, String channelName, String topic, String state) {
-        super(channelName, topic, Enum.valueOf(StateType.class, state));
+        this(name, handler, channelName, topic, toStateType(state));
+    }
+
+    /**
+     * Sets up a listener with a state. Every other form that takes a state ends here.
+     */
+    public OperationListener(String name, Operation<T> handler, String channelName, String topic, StateType state) {
+        super(channelName, topic, state);
         this.name = name;
         this.handler = handler;
     }
 
-    public OperationListener(String name, Operation<T> handler, String channelName, String topic, StateType state) {
-        super(channelName, topic, state);
-        this.name = name;
-        this.handler = handler;
+    /**
+     * Converts state text to its StateType. Enum.valueOf throws IllegalArgumentException when the
+     * text is not exactly a constant name.
+     */
+    private static StateType toStateType(String state) {
+        return Enum.valueOf(StateType.class, state);
     }
 
     @Override
